When a game's JSON sets only the primary statistics color, the secondary statistics color still comes back as white, so the statistics screens mix the game's color with a white that was never configured. The secondary color should follow the primary one when its own key is absent.

The statistics colors are three separate keys: statisticsPrimaryColor, statisticsSecondaryColor and statisticsTextColor. Each getter passes only its own field through SafeValues.orWhiteColor. The field comment already says that a JSON which sets only the primary color leaves the other two fields null. In that case getStatisticsSecondaryColor hands the white fallback to GameUI, which passes it to ViewUtils.parseColorOrDefault. A game themed with one statistics color therefore gets a white secondary, which is rarely what the theme means.

I want the secondary getter to fall back to the primary field before it falls back to white. Both values still go through orWhiteColor, so the result is never null and the final default stays white. I leave the text color alone. Text is probably drawn on the primary or secondary color, so making it follow the primary would risk text that matches its background. White stays the safer default there. I also don't fill the field in at parse time. The class has no setters, and keeping the rule in the getter fits how every other color is resolved here.

I only treat null as absent, since null is what Gson leaves for a missing key. A key that is present with a non-null value still goes through orWhiteColor on its own, exactly as today. When both primary and secondary are null, the getter returns orWhiteColor(null), which is the same white as before. So the only case whose result changes is "primary set, secondary missing". The field comment has to change, because it describes the secondary as staying on the white fallback.

Take a JSON with statisticsPrimaryColor "#112233" and no secondary key. Today getStatisticsSecondaryColor returns the white fallback. With this change it returns "#112233". With secondary "#445566" also present, both versions return "#445566". A test should cover those two cases, plus one where neither key is present and the result is still white.

@@ -38,7 +38,8 @@
 
     /**
      * The three statistics colors are separate keys. A JSON that sets only the primary one leaves
-     * the other two fields null until their getters run them through orWhiteColor.
+     * the other two fields null. The secondary getter then follows the primary color, while the
+     * text color still falls back to white through orWhiteColor.
      */
     @SerializedName("statisticsPrimaryColor")
     private String mStatisticsPrimaryColor;
@@ -93,7 +94,14 @@
         return SafeValues.orWhiteColor(mStatisticsPrimaryColor);
     }
 
+    /**
+     * Falls back to the primary statistics color when the secondary key was absent, and to white
+     * only when both are missing.
+     */
     public String getStatisticsSecondaryColor() {
+        if (mStatisticsSecondaryColor == null) {
+            return SafeValues.orWhiteColor(mStatisticsPrimaryColor);
+        }
         return SafeValues.orWhiteColor(mStatisticsSecondaryColor);
     }
 
